BadgeView can only carry whatever text its owner sets. Anyone using it for a number of pending items has to format the figure, shorten large ones and hide the badge at zero, and show() always makes it visible.

Let the badge take a count itself. Figures above a maximum, 99 unless the owner picks another, should read like "99+". Zero or less keeps it out of sight until a higher count arrives. A count must not bring back a badge whose owner has cleared shown. It should be possible to drop the count again. Badges without a count behave as today.

BadgeView is a TextView that sits over a corner of a target, and its own state is a target, a position, a margin and the public shown flag. Nothing in that state says what the badge is about. The most common thing to put on a badge is a number, and for that the class offers only what it inherits: the owner turns the number into a string and sets it as text.

The formatting is the lesser part of the gap. The greater part is visibility. show() attaches the badge if needed, applies the position, and then calls setVisibility(View.VISIBLE) without any condition. An owner with nothing pending must therefore either not call show() at all or hide the badge again right after it, and must repeat that decision each time the number changes. That rule belongs in the badge, because the badge is the one place that knows both the number and whether it has been put up.

So I give the class a count. It starts as NO_COUNT, which is -1, and that value has to differ from zero: zero means there is a count and nothing to report, while NO_COUNT means the owner uses the badge with its own text or with none. If I started from zero, every existing badge would vanish on show(). The one user I know of, TradeTabBaseActivity, creates a badge, sets position 2 and a margin of ten dips, and calls show(); it must keep getting a visible badge, and with NO_COUNT it does.

The visibility rule becomes one small method, applyVisibility(), which picks View.GONE when the count is exactly zero and View.VISIBLE otherwise. show() calls it where it sets VISIBLE today. Everything before that point in show() stays, so a badge with a zero count is still attached and positioned, and only its visibility differs. That matters, because a later count then only has to change text and visibility and never has to touch the view tree. The flag is still set to true at the end of show(), even when the count is zero, so shown comes to mean that the badge has been put up, not that it can be seen at this moment. I write that next to the field, since it is public and other code uses it.

Setting a count has to respect that flag. TradeTabBaseActivity clears shown directly on its badge, probably when the badge is dismissed. If every new count made the badge visible, the next refresh would bring back something the user has just got rid of. So a positive count changes visibility only while shown is true; otherwise it is remembered, the text is made ready, and the next show() reveals it. Zero is treated differently and always hides, whatever the flag says, because there is no situation in which a zero should stay in view. One limit remains: an owner that hides the badge through setVisibility but leaves shown true will see it return with the next positive count. That follows from the flag's meaning, and the comment on the setter names clearing shown as the condition.

Two examples make the difference concrete. Suppose 120 items are pending. With the present lines the owner sets "120" as text and gets "120", unless it shortens the figure itself. With the count, 120 is greater than the maximum of 99, so the text is "99+". The comparison is strict, so 99 still reads "99" and 100 is the first value to be shortened. Now suppose nothing is pending and the owner calls show(). Today the badge becomes VISIBLE with whatever text it has. With a count of 0 it becomes GONE, shown is true, and a following count of 3 sets the text to "3" and makes the badge VISIBLE without another show().

The maximum can be changed because a narrow tab may have room for "9+" but not for "99+". I keep values below 1 from getting through by raising them to 1, as a maximum of zero would yield "0+", which tells the reader nothing. Changing the maximum rewrites the text only when there is a count; otherwise it would overwrite the owner's own words with a number nobody asked for. Negative counts are taken as zero, which also ensures that a caller passing -1 cannot land on NO_COUNT by accident.

That last choice means there has to be an explicit way back to a badge without a count. Without it, a badge that once had a count of zero would stay hidden on every show(), even if the owner now wanted it to carry a word. Clearing the count empties the text as well, because otherwise a badge at zero would reappear reading "0". If there is no count to clear, the method returns at once, so it cannot wipe text that the owner has set.

I consider reading the number out of the text instead, so that setting "0" would hide the badge. That would be a guess about what owners mean by their text, and it would change badges that legitimately show a zero today. A separate count is something an owner opts into, and the inherited text methods keep their meaning.

The margin handling in applyPosition() stays as it is: the same badgeMargin goes on all four sides. A three-character text needs more width than a single digit, so on a very small target a large margin could squeeze it. The owner can already answer that with a smaller margin, and now with a lower maximum too, so I leave the layout alone. The class comment describes the badge and its positions, and I extend it with the count so that the zero rule is not a surprise.

Tests should pin the boundaries: 99 and 100 with the default maximum, a lowered maximum applied to an existing count, and -1 behaving like 0. They should also cover the order of calls: a count set before show(), a zero followed by a positive count while shown, and a positive count after shown has been cleared, which must leave the visibility alone. Last, a badge that never receives a count must be VISIBLE after show() with its text untouched, and clearing the count on such a badge must change nothing.

@@ -11,13 +11,20 @@
 /**
  * A small badge over a corner of a target view. show() puts the target and the badge into one
  * frame where the target stood. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right,
- * 5 centre.
+ * 5 centre. A badge may be given a count: it then shows the number as its text, shortened above a
+ * maximum ("99+"), and stays out of sight while the count is zero.
  */
 public class BadgeView extends TextView
 {
+  private static final int NO_COUNT = -1;
+  private static final int DEFAULT_MAX_COUNT = 99;
+
   private View target;
   private int badgePosition = 2;
   private int badgeMargin;
+  private int badgeCount = NO_COUNT;
+  private int badgeMaxCount = DEFAULT_MAX_COUNT;
+  // Set by show(). The badge has been put up, but with a count of zero it is still not visible.
   public boolean shown;
 
   public BadgeView(Context context)
@@ -49,12 +56,49 @@
     this.badgeMargin = margin;
   }
 
+  /**
+   * Shows a number as the text of the badge. Zero takes the badge out of sight until a higher count
+   * comes; a negative count is taken as zero. While shown is false, a higher count is only kept for
+   * the next show().
+   */
+  public final void setBadgeCount(int count)
+  {
+    this.badgeCount = Math.max(count, 0);
+    setText(countText());
+    if (this.shown || this.badgeCount == 0)
+      applyVisibility();
+  }
+
+  /**
+   * Sets the highest count that is written out in full; anything above it reads as this number and
+   * a plus sign. The lowest maximum is 1.
+   */
+  public final void setBadgeMaxCount(int maxCount)
+  {
+    this.badgeMaxCount = Math.max(maxCount, 1);
+    if (this.badgeCount != NO_COUNT)
+      setText(countText());
+  }
+
+  /**
+   * Goes back to a badge without a count. Its text is empty until the owner sets one.
+   */
+  public final void clearBadgeCount()
+  {
+    if (this.badgeCount == NO_COUNT)
+      return;
+    this.badgeCount = NO_COUNT;
+    setText(null);
+    if (this.shown)
+      applyVisibility();
+  }
+
   public final void show()
   {
     if (this.target != null && getParent() == null)
       attach();
     applyPosition();
-    setVisibility(View.VISIBLE);
+    applyVisibility();
     this.shown = true;
   }
 
@@ -98,4 +142,16 @@
     params.setMargins(this.badgeMargin, this.badgeMargin, this.badgeMargin, this.badgeMargin);
     setLayoutParams(params);
   }
+
+  private void applyVisibility()
+  {
+    setVisibility(this.badgeCount == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private String countText()
+  {
+    if (this.badgeCount > this.badgeMaxCount)
+      return this.badgeMaxCount + "+";
+    return String.valueOf(this.badgeCount);
+  }
 }
